The analytics event for tapping a streamer's profile in the streamer carousel says where the user goes, but not who was tapped. The creator appears only as an id inside the destination string, and nothing says whether they had a live room. Analysts therefore have to parse that string and cannot compare profile taps on live and offline creators. Please have the event report the creator's id, role, username and full name, plus the id, slug, title and category of their current room, with the room values null when there is none. Existing fields must keep their values.

ClickCreatorProfile takes a Streamer item but uses it for one thing only: the uuid goes into the destination string. The event bundle starts directly with destination, origin and page_type, and the second bundle holds nothing except an empty page_type_var. The header comment confirms that this is the current design, since it says the class sends only navigation and position fields.

The cause is partly structural. item is a plain constructor parameter, so it can be read only during initialization, and the comment on destination says so. buildEventParams and buildEmptyParams are ordinary functions that run later, so neither can read item as the class stands. The first step is therefore to make item a private val. The argument list keeps its order and types, so LiveStreamerCarouselViewModel, which constructs this tracker, needs no change.

Once item is stored, the comment on destination is false, and the reason for computing the string at construction is gone. I turn destination into a getter with the same template. The alternative is to keep the eager value and rewrite the comment, but then destination would be read at construction while the new creator id would be read when the bundle is built. With a getter, both come from item when buildEventParams runs. The string is the same as before as long as the item's uuid does not change in between, which is probably the case for a view data class.

For the data itself, I put content_creator_id, content_creator_role and content_creator_username in the event bundle, together with content_category_id, content_id and content_slug from the room. The readable values, content_category, content_creator_fullname and content_title, go in the second bundle beside page_type_var. These key names and this split are meant to match the live-room event so that one query can cover both, and that match should be checked against ClickLive. The header says that shared keys take the second bundle's values, but none of the keys I add is in both bundles, so the merge overwrites none of them.

I leave out price, publish date and content type. A profile tap does not open the room, and sending the full room description would make the event look like a view of the livestream. The id, slug, title and category are enough to tell which room was running. A separate flag for being live would also work, but a null content_id already carries that information, and a flag would be one more key for analysts to learn.

Take a streamer with uuid u-7, username rina, name Rina and no room. Today the bundle identifies her only through a destination ending in -profile-u-7. With the change, that destination is the same, and the bundle also has content_creator_id u-7, content_creator_role streamer, content_creator_username rina and content_creator_fullname Rina. The keys content_id, content_slug, content_title, content_category_id and content_category are present with null values. If the same streamer has a room with identifier r-42 and title Evening songs, content_id is r-42 and content_title is Evening songs.

The absent room is the main edge case. Each room value is read with a safe call from a local room, so a missing room gives null and never a string containing the word null. I keep the keys in the bundle with null values because the header describes the same behaviour for ClickLive. Whether the analytics backend accepts the additional keys on this event still has to be checked with whoever owns the schema.

A test should build the tracker once with a room and once without, call toBundle, and check the creator fields in both cases. Without a room, it should check that the five room keys are present and null. It should also pin destination to its current format and page_type_var to the empty string, since existing reports may depend on them. The header comment has to change as well, because it would otherwise still claim that only navigation and position fields are sent.

@@ -3,8 +3,9 @@
  * room and for opening the streamer's profile. As in the horizontal tracker, toBundle builds the
  * event bundle and then copies the second bundle over it, so shared keys take the second bundle's
  * values. ClickLive reads room data through the nullable item.room, so every room-derived field
- * can be sent as null. ClickCreatorProfile sends only navigation and position fields. Both report
- * positions one-based.
+ * can be sent as null. ClickCreatorProfile sends navigation and position fields, the identity of
+ * the tapped creator, and a smaller set of room fields that are null when there is no room. Both
+ * report positions one-based.
  */
 package media.idn.core.eventTracker
 
@@ -84,8 +85,13 @@
     }
   }
 
+  /**
+   * Tap that opens the streamer's profile. The room fields only tell which room the creator had at
+   * the time of the tap. Price, publish date and content type are left out because the tap does not
+   * open that room.
+   */
   class ClickCreatorProfile(
-    item: LiveCarouselDataView.Streamer,
+    private val item: LiveCarouselDataView.Streamer,
     private val itemPosition: Int,
     private val sectionLabel: String?,
     private val sectionPosition: Int?,
@@ -93,11 +99,8 @@
     override val eventName: String
       get() = "click_creator_profile"
 
-    /**
-     * Evaluated once when the tracker is constructed. item is a plain constructor parameter and
-     * not a stored property, so it is only readable during initialization.
-     */
-    private val destination: String = "acme_app-profile-${item.uuid}"
+    private val destination: String
+      get() = "acme_app-profile-${item.uuid}"
 
     private val screenName: String
       get() = "acme_app-series-streamer_carousel"
@@ -106,7 +109,16 @@
       get() = "acme_app-series-streamer_carousel"
 
     override fun buildEventParams(): Bundle {
+      // The room-derived values are null when the streamer has no room. A null content_id
+      // therefore marks a tap on a creator who is not live.
+      val room = item.room
       return bundleOf(
+        "content_category_id" to room?.category?.slug,
+        "content_creator_id" to item.uuid,
+        "content_creator_role" to "streamer",
+        "content_creator_username" to item.username,
+        "content_id" to room?.roomIdentifier,
+        "content_slug" to room?.slug,
         "destination" to destination,
         "origin" to origin,
         "page_type" to "streamer_carousel",
@@ -119,8 +131,15 @@
     }
 
     override fun buildEmptyParams(): Bundle {
-      // Only page_type_var is sent as an empty placeholder for this event.
-      return bundleOf("page_type_var" to "")
+      // Only page_type_var is sent as an empty placeholder for this event. The other fields
+      // describe the creator and the room, and the room fields are null when room is null.
+      val room = item.room
+      return bundleOf(
+        "content_category" to room?.category?.name,
+        "content_creator_fullname" to item.name,
+        "content_title" to room?.title,
+        "page_type_var" to "",
+      )
     }
   }
 }
